When the deposit currency screen opens, the spinner always starts on the first currency in the user's list, even if the user has no card that can pay in it. Nothing on the screen says which currencies are usable. The user only finds out by pressing Continue and getting the "You don't have cards of the currency" toast, then trying the next currency.

The screen should show, before Continue is pressed, which currencies the user can pay in and how many payable cards match the selected one. It should also start on a currency the user can actually use.

Today the screen fills the spinner straight from `UserData.getCurrencies()` and calls `listCur.setSelection(0)`. The initial info table is built from `depositType.getSubType(cds[0])`, so the first build always shows the first currency's terms and records that sub-type in `currSubType`. The only check on whether the user can pay in a currency is in `clickContinue`. There, `getCardsByCurr()` filters `UserData.getCards()` by `isCanPay()` and by an exact `getCcy().equals(currSubType.getCcy())`, and an empty result produces a toast. The information needed to warn the user earlier already exists; it is just computed too late.

The cause is that the card filter is tied to the `currSubType` field. It can only answer for the currency already selected, so neither the spinner labels nor the initial position can use it. I will add a `getCardsByCurr(String ccy)` overload that takes the currency as a parameter and holds the filtering loop. The existing no-argument `getCardsByCurr()` becomes a one-line delegate passing `currSubType.getCcy()`. `clickContinue` keeps calling it unchanged. The comparison stays an exact, case-sensitive `equals`, so Continue behaves as it does now.

For the spinner, I keep `cds` as the array that positions index into, because both the listener and the initial build look up `depositType.getSubType(cds[...])` with it. The adapter instead gets a parallel `labels` array in the same order. A currency with at least one payable card shows its plain code. A currency without one gets a suffix built from `new TransF(act).getS("no cards")` in parentheses. Positions still map one to one onto `cds`, so the lookup code in `onItemSelected` does not change.

I decide payability with `depositType.getSubType(cds[i]).getCcy()` rather than the raw `cds[i]`. That is the same value `clickContinue` compares against, so a label and the Continue outcome cannot disagree even if the sub-type's currency string were spelled differently from the spinner entry. The existing code already assumes every listed currency has a sub-type: any position can be selected, and `createTableInfo` dereferences the result. So calling `getSubType` for every entry adds no new assumption.

In the same loop I record the first payable index as `initialPos`, starting at -1 and falling back to 0 when no currency qualifies. `listCur.setSelection(initialPos)` replaces `setSelection(0)`. The initial build reads `cds[initialPos]` instead of `cds[0]`, so the table and `currSubType` describe the currency the spinner actually shows. The comment above that block and the file's header comment both say "index 0" or "first currency". I update them, along with the comment near `cds` that explains why at least one currency is required; `cds[0]` is now only the fallback.

The third piece is a seventh row in the info table, "Cards for payment", whose value is the size of `getCardsByCurr(subType.getCcy())` as a string. `createTableInfo` already runs on the first build and on every selection after `tblInfo.removeAllViews()`, so the count follows the selection without any new wiring. `createRowInfo` takes a `String` value, hence `String.valueOf`. Two comments mention six rows: the javadoc of `createTableInfo` and the comment in the listener about appending more rows. Both become seven.

I considered disabling the Continue button when the count is zero. That would leave the toast unreachable and change what a user sees when pressing it, which is more than this task asks for. The button and the toast stay as they are. The labels and the count row only give the same information earlier.

I also considered filtering out currencies without cards entirely. That would hide deposit terms the user might want to read, for example before opening a card in that currency. It would also break the direct position-to-`cds` mapping unless a second index table were kept. Marking instead of removing keeps the terms browsable and the indexing trivial.

Take an example where `UserData.getCurrencies()` returns UAH, USD, EUR in that order and the user has one payable card, in USD. Today the spinner opens on UAH and shows UAH terms with six rows. Continue then shows the toast, and nothing distinguishes the three entries. With the new lines, the entries read "UAH (no cards)", "USD" and "EUR (no cards)", using whatever `getS("no cards")` returns. The spinner opens on USD, and the table shows USD terms plus "Cards for payment: 1". Continue opens `DepositCreateWindow` with the USD sub-type as it would today.

If the user has no payable card in any currency, every label carries the suffix and `initialPos` falls back to 0. The screen opens on the first currency as before, and the count row reads 0. Continue still shows the same toast. If every currency is payable, no labels change, `initialPos` is 0, and the only visible difference is the extra row.

The spinner itself probably still fires `onItemSelected` once after layout for its initial position. The listener is attached after `setSelection(initialPos)`, so that event should carry `initialPos` and rebuild the table with identical content, just as it rebuilds for index 0 today. A card whose `getCcy()` is null would throw in `equals` as it already does in `clickContinue`. That path now also runs during construction, which is acceptable because the data source is the same.

The new text keys "no cards" and "Cards for payment" go through `TransF` like every other label here. Whether the translation tables need matching entries still has to be checked, since other keys in this file are also plain English phrases. Callers are unaffected. `DepositTypesWindow` constructs the window with `(act, DepositTypesWindow.this, type)`, and that constructor is untouched, as is the public `DEP_LIST_CURRENCY` id.

A test should cover four cases. With payable cards only in a non-first currency, the spinner's selected position and `currSubType` should both point at that currency. With no payable cards anywhere, position 0 should be selected. The count row should show the right number after switching currencies, with seven rows and not fourteen, confirming `removeAllViews` still runs. Finally, Continue should still toast for a marked currency and open the creation window for an unmarked one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency for one deposit type, shows that currency's sub-type terms, and
- * opens a creation window on Continue. A spinner is filled from UserData.getCurrencies(). Both the
- * first build (index 0) and every later selection look up the sub-type, refill one shared info
- * table and record the sub-type in currSubType. clickContinue then reads currSubType and goes on
- * only if the user has a payable card in that currency; otherwise it shows a toast.
+ * opens a creation window on Continue. A spinner is filled from UserData.getCurrencies(); every
+ * entry whose currency has no payable card is marked as such, and the spinner starts on the first
+ * currency the user can pay in (index 0 when there is none). Both the first build and every later
+ * selection look up the sub-type, refill one shared info table, which also shows how many payable
+ * cards match, and record the sub-type in currSubType. clickContinue then reads currSubType and
+ * goes on only if the user has a payable card in that currency; otherwise it shows a toast.
  */
 package ua.renlalix.dep.ui;
 
@@ -95,21 +97,36 @@
 
 		listCur.setId(DEP_LIST_CURRENCY);
 
-		// Spinner positions map directly to indexes in this array because the adapter is built
-		// from it. At least one currency is required, since cds[0] is read below.
+		// Spinner positions map directly to indexes in this array because the adapter labels are
+		// built from it in the same order. At least one currency is required, since cds[0] is the
+		// fallback start position read below.
 		final String[] cds = UserData.getCurrencies(); 
+		// Labels shown in the spinner. A currency without a payable card gets a suffix so the user
+		// sees it before pressing Continue; cds keeps the plain codes for sub-type lookups.
+		String[] labels = new String[cds.length];
+		String noCards = new TransF(act).getS("no cards");
+		int initialPos = -1;
+		for (int i = 0; i < cds.length; i++) {
+			boolean payable = !getCardsByCurr(depositType.getSubType(cds[i]).getCcy()).isEmpty();
+			labels[i] = payable ? cds[i] : cds[i] + " (" + noCards + ")";
+			if (payable && initialPos < 0)
+				initialPos = i;
+		}
+		// Start on the first currency the user can pay in, or on the first one if there is none.
+		if (initialPos < 0)
+			initialPos = 0;
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(act,
-				android.R.layout.simple_spinner_item, cds);
+				android.R.layout.simple_spinner_item, labels);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		listCur.setAdapter(aa);
-		listCur.setSelection(0);
+		listCur.setSelection(initialPos);
 		listCur.setPrompt(new TransF(act).getS("Currency"));
 		listCur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				DepositSubType subType = depositType.getSubType(cds[position]);
-				// Existing rows are removed first. Without this, each selection would append six
+				// Existing rows are removed first. Without this, each selection would append seven
 				// more rows under the old ones.
 				tblInfo.removeAllViews();
 				createTableInfo(tblInfo, subType);
@@ -126,9 +143,9 @@
 				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		ll.addView(tblCur);
 		
-		// Shows the first currency's terms before any selection event, so the table and
-		// currSubType are filled from the start.
-		DepositSubType subType = depositType.getSubType(cds[0]);
+		// Shows the terms of the currency the spinner starts on before any selection event, so the
+		// table and currSubType are filled from the start.
+		DepositSubType subType = depositType.getSubType(cds[initialPos]);
 		ll.addView(createTableInfo(tblInfo, subType));
 		setCurrSubType(subType);
 		
@@ -160,10 +177,11 @@
 	}
 
 	/**
-	 * Appends six rows to tblInfo and returns the same table so the call can be passed straight to
-	 * addView. Minimum amount and rate come from the currency's sub-type. The four yes/no rows
+	 * Appends seven rows to tblInfo and returns the same table so the call can be passed straight
+	 * to addView. Minimum amount and rate come from the currency's sub-type. The four yes/no rows
 	 * come from depositType, so they stay the same whichever currency is chosen. For example, a
-	 * percent of 12 is shown as "12%".
+	 * percent of 12 is shown as "12%". The last row counts the user's payable cards in the
+	 * sub-type's currency, so it follows the selection like the first two.
 	 */
 	private TableLayout createTableInfo(TableLayout tblInfo, DepositSubType subType) {
 		String yes = new TransF(act).getS("Yes");
@@ -181,6 +199,8 @@
 				depositType.getRemovalPart() ? yes : no));
  		tblInfo.addView(createRowInfo(new TransF(act).getS("Automatic extension") + ":", 
  				depositType.getAutoExtension() ? yes : no));
+		tblInfo.addView(createRowInfo(new TransF(act).getS("Cards for payment") + ":",
+				String.valueOf(getCardsByCurr(subType.getCcy()).size())));
 		return tblInfo;
 	}
 
@@ -223,10 +243,19 @@
 	 * currency. The comparison is an exact, case-sensitive equals.
 	 */
 	private ArrayList<Card> getCardsByCurr() {
+		return getCardsByCurr(currSubType.getCcy());
+	}
+
+	/**
+	 * Keeps only cards that can pay and whose currency string equals ccy. The comparison is an
+	 * exact, case-sensitive equals, the same one Continue relies on, so the spinner marks and the
+	 * card count agree with what clickContinue decides.
+	 */
+	private ArrayList<Card> getCardsByCurr(String ccy) {
 		ArrayList<Card> vlcards = new ArrayList<Card>();
 		for (Card card : UserData.getCards()) {
 			if (card.isCanPay()
-					&& card.getCcy().equals(currSubType.getCcy()))
+					&& card.getCcy().equals(ccy))
 				vlcards.add(card);
 		}
 		return vlcards;
